Web pages that only need the city the user has chosen must request the whole added-city list today and search it for the entry whose is_choose is 1. The other per-city replies do not fill this gap. The one built from the current area's weather always gives empty coordinates. The GPS one describes the located position, not the chosen city. Pages should be able to ask for just the chosen city and get its id, name, location flag and (for the located city) position. The fields and encryption must be the same as in the city list, with a clear success or failure code.

cityList walks every AreaInfo from MJAreaManager.getAllAreas and builds one JSON child per entry. The located entry gets is_location 1, city_id from getLocationAreaRealId, and a position object filled from the AMAP history location. Other entries get is_location 0 and their own cityId. Every entry gets city_name and an is_choose flag, which is 1 when getCurrentAreaRealId equals the entry's cityId. This child-building code is written twice inside cityList: once where every value goes through DESUtil.encrypt as a string, and once where flags and ids are plain numbers and coordinates are doubles.

A page that wants to know "which city is selected right now" has three options today, and none fits well. locationUser looks up the weather by the ProcessPrefer area id and returns internal_id and city_name, but lon and lat are always empty strings and it has no is_location flag. locationGps describes the last AMAP position and the weather record for -99, which is not necessarily the chosen city. cityList has the right data, but the page has to download the whole array and scan it for is_choose.

So I want a reply that holds exactly the entry cityList marks as chosen. It should have the same keys and the same encryption rules, so a page can use one parser for both. The simplest way to keep the two replies from drifting apart is to move the child building out of cityList into two private helpers, one for each mode. Both cityList and the new method then call them. If I copied the child-building code a third time, the next tweak to one branch would probably miss the other two, and the file already shows how easy that is with its two near-identical branches.

I keep the helpers as two methods instead of one with a boolean. The two cityList branches differ in more than the values. The encrypted branch catches Exception, while the plain branch catches only JSONException and lets runtime exceptions reach the caller. The encrypted helper therefore declares throws Exception, and the plain helper declares throws JSONException. Called from the existing try blocks, they leave exactly the same set of exceptions caught or propagated as today. The comments that describe the child fields move into the helpers with the code, so they stay true. The comments at the cityList level, about the missing code key on success and about a failure leaving msg without data, also stay true, because the loop still fills arrayChildData one child at a time and an exception still leaves the loop.

Inside cityList each loop body shrinks to one call: the encrypted or plain helper applied to data.get(i), with the result put into arrayChildData. The order of the getAllAreas, getLocationAreaRealId, getHistoryLocation and getCurrentAreaRealId calls for each entry stays the same, because the helper runs the same statements in the same order. The output of cityList for any input is therefore unchanged. The calls that pass context and the encryption flag through the JS SDK still compile and still get the same string.

The new method takes a Context and the encryption flag, like cityList and locationGps. It reads getAllAreas and picks the first entry for which getCurrentAreaRealId(context) == dataInfo.cityId. This is the same comparison that sets is_choose, so the chosen entry in the new reply is always the one cityList marks with 1. The new data object therefore always carries is_choose 1, or its encrypted form. I call getCurrentAreaRealId inline in the loop, as cityList does, instead of storing it in a local, because the comparison already works whatever its numeric type is.

For the envelope I follow locationGps and locationUser, not cityList. code is a plain number, 1 on success and 0 on failure, and msg is a plain string in both modes. The page can then always read code without decrypting, and only the city fields inside data are encrypted when is_encrypt is set. cityList encrypts its code and msg, but it is the odd one out, and a single-city reply sits more naturally with the other single-city replies.

The failure path also follows locationGps and locationUser. If the list is null or empty, if no entry matches the current id, or if anything throws while the child is built, the method logs through MJLogger.e with the "MojiLocation" tag where there was an exception. It then puts code 0 and msg "未获取到当前城市的信息！". I catch Exception rather than JSONException around the lookup, so a runtime error in the plain path still ends in a JSON failure reply instead of reaching the bridge. The helper builds the child completely before anything goes into root, so an exception halfway through leaves no partial data key. The final put of code and msg then overwrites nothing of value.

One edge case is the located entry when there is no AMAP history location. The helper behaves as cityList does: position is an empty object. The page can tell "located but no coordinates" apart from "not located" by is_location. Another is a list where two entries share the current cityId, for example the located entry and a manually added copy of the same city. The new reply takes the first one in list order, while cityList would mark both with is_choose 1. I accept that: a single-city reply has to choose, and list order is the order the page already sees.

An example: there are two added areas, a located entry and a normal city with cityId 101, and getCurrentAreaRealId returns 101. Today cityList in plain mode returns msg and a data array whose second child has is_location 0, city_id 101, the city's name and is_choose 1, and the page has to find that child itself. The new plain reply has code 1, msg "获取到当前城市的信息！" and data holding exactly that child. In encrypted mode data holds the same keys with DESUtil-encrypted strings, while code and msg stay plain.

A second example: the current real id is 205 but no added area has cityId 205, or the list is empty. cityList returns msg and data with every is_choose 0, or code 0 with its own message. The new method returns code 0 and msg "未获取到当前城市的信息！" with no data key. The page then knows plainly that no city is chosen.

I also update the header comment at the top of the file, so that it lists the chosen city among the things the class builds. The new method gets a Javadoc in the same style as locationUser, with the reply shape and the is_encrypt parameter. Wiring it into the JS SDK dispatcher is separate work in the SDK class. This class only has to offer the method.

Tests should pin down several things. cityList output must be identical before and after for a list with a located entry, with and without an AMAP history location, in both modes. The new reply must carry the same child as the entry cityList marks with is_choose 1. A list with no matching entry, and a null or empty list, must give code 0 and the failure message. When two entries share the current cityId, the first one must be picked. Finally, the exception behaviour of the plain cityList branch must not change: a runtime exception from the area manager must still propagate out of cityList.

@@ -1,6 +1,7 @@
 /*
- * Builds JSON strings for a web page about the user's places: the list of added cities, the last
- * saved position from location history, and the city whose weather is current. Each method reads
+ * Builds JSON strings for a web page about the user's places: the list of added cities, the one
+ * chosen city from that list, the last saved position from location history, and the city whose
+ * weather is current. Each method reads
  * from the area manager, the location-history helper and WeatherProvider. When is_encrypt is set,
  * values are turned into strings and run through DESUtil.encrypt. Located data comes from the
  * AMAP_LOCATION history record. The methods are static and keep no state of their own.
@@ -49,34 +50,7 @@
                     root.put("msg", DESUtil.encrypt("获取到添加城市的信息"));
                     JSONArray arrayChildData = new JSONArray();
                     for (int i = 0; i < data.size(); i++) {
-                        AreaInfo dataInfo = data.get(i);
-                        JSONObject child = new JSONObject();
-                        // For the located entry, city_id is the real id from getLocationAreaRealId
-                        // rather than the entry's cityId, and a position object is added; that
-                        // object stays empty when there is no AMAP history location.
-                        if (dataInfo.isLocation) {
-                            child.put("is_location", DESUtil.encrypt("1"));
-                            child.put("city_id", DESUtil.encrypt(MJAreaManager.getLocationAreaRealId(context) + ""));
-                            JSONObject position = new JSONObject();
-                            MJLocation bean = HistoryLocationHelper.getHistoryLocation(context, MJLocationSource.AMAP_LOCATION);
-                            if (bean != null) {
-                                position.put("lat", DESUtil.encrypt(bean.getLatitude() + ""));
-                                position.put("lon", DESUtil.encrypt(bean.getLongitude() + ""));
-                            }
-                            child.put("position", position);
-                        } else {
-                            child.put("is_location", DESUtil.encrypt("0"));
-                            child.put("city_id", DESUtil.encrypt(dataInfo.cityId + ""));
-                        }
-                        child.put("city_name", DESUtil.encrypt(dataInfo.cityName));
-                        // is_choose is 1 when the current real area id equals this entry's cityId;
-                        // both branches compare against the entry's own cityId.
-                        if ((MJAreaManager.getCurrentAreaRealId(context) == dataInfo.cityId)) {
-                            child.put("is_choose", DESUtil.encrypt("1"));
-                        } else {
-                            child.put("is_choose", DESUtil.encrypt("0"));
-                        }
-                        arrayChildData.put(child);
+                        arrayChildData.put(encryptedAreaChild(context, data.get(i)));
                     }
                     root.put("data", arrayChildData);
                 } else {
@@ -95,33 +69,7 @@
                     root.put("msg", "获取到添加城市的信息！");
                     JSONArray arrayChildData = new JSONArray();
                     for (int i = 0; i < data.size(); i++) {
-                        AreaInfo dataInfo = data.get(i);
-                        JSONObject child = new JSONObject();
-                        if (dataInfo.isLocation) {
-                            // Plain mode writes flags and ids as JSON numbers and lat and lon as
-                            // doubles, not strings.
-                            child.put("is_location", 1);
-                            child.put("city_id", MJAreaManager.getLocationAreaRealId(context));
-                            JSONObject position = new JSONObject();
-                            MJLocation bean = HistoryLocationHelper.getHistoryLocation(context, MJLocationSource.AMAP_LOCATION);
-                            if (bean != null) {
-                                position.put("lat", bean.getLatitude());
-                                position.put("lon", bean.getLongitude());
-                            }
-                            child.put("position", position);
-                        } else {
-                            child.put("is_location", 0); //1:定位城市 0：非定位城市
-                            child.put("city_id", dataInfo.cityId);//非定位城市为城市Id
-                        }
-                        child.put("city_name", dataInfo.cityName); //城市的名称
-                        // The check is the same as in the encrypted branch: only the entry whose
-                        // cityId equals the current real area id gets 1.
-                        if ((MJAreaManager.getCurrentAreaRealId(context) == dataInfo.cityId)) {
-                            child.put("is_choose", 1);//是否为当前的城市
-                        } else {
-                            child.put("is_choose", 0);
-                        }
-                        arrayChildData.put(child);
+                        arrayChildData.put(plainAreaChild(context, data.get(i)));
                     }
                     root.put("data", arrayChildData);
                 } else {
@@ -135,6 +83,114 @@
             }
         }
         return root.toString();
+    }
+
+    /**
+     * 当前选中的城市
+     * { "code": 1, //0：失败，1：成功 "msg": "", "data": { "is_location": 0, "city_id": "", "city_name": "", "is_choose": 1, "position": { "lat": "", "lon": "" } } }
+     *
+     * @param is_encrypt 是否加密
+     */
+    public static String currentCity(Context context, Boolean is_encrypt) {
+        // The chosen entry is found with the same check that sets is_choose in cityList, and its
+        // data object is built exactly like a cityList child. code and msg are never encrypted.
+        List<AreaInfo> data = MJAreaManager.getAllAreas(context);
+        JSONObject root = new JSONObject();
+        try {
+            if (data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    AreaInfo dataInfo = data.get(i);
+                    // The first matching entry in list order is used.
+                    if ((MJAreaManager.getCurrentAreaRealId(context) == dataInfo.cityId)) {
+                        JSONObject child;
+                        if (is_encrypt) {
+                            child = encryptedAreaChild(context, dataInfo);
+                        } else {
+                            child = plainAreaChild(context, dataInfo);
+                        }
+                        root.put("code", 1);
+                        root.put("msg", "获取到当前城市的信息！");
+                        root.put("data", child);
+                        return root.toString();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            MJLogger.e("MojiLocation", e);
+        }
+        // Reached when the list is null or empty, no entry matches, or an exception was caught.
+        try {
+            root.put("code", 0);
+            root.put("msg", "未获取到当前城市的信息！");
+        } catch (JSONException e) {
+            MJLogger.e("MojiLocation", e);
+        }
+        return root.toString();
+    }
+
+    /**
+     * 加密的城市信息
+     */
+    private static JSONObject encryptedAreaChild(Context context, AreaInfo dataInfo) throws Exception {
+        JSONObject child = new JSONObject();
+        // For the located entry, city_id is the real id from getLocationAreaRealId
+        // rather than the entry's cityId, and a position object is added; that
+        // object stays empty when there is no AMAP history location.
+        if (dataInfo.isLocation) {
+            child.put("is_location", DESUtil.encrypt("1"));
+            child.put("city_id", DESUtil.encrypt(MJAreaManager.getLocationAreaRealId(context) + ""));
+            JSONObject position = new JSONObject();
+            MJLocation bean = HistoryLocationHelper.getHistoryLocation(context, MJLocationSource.AMAP_LOCATION);
+            if (bean != null) {
+                position.put("lat", DESUtil.encrypt(bean.getLatitude() + ""));
+                position.put("lon", DESUtil.encrypt(bean.getLongitude() + ""));
+            }
+            child.put("position", position);
+        } else {
+            child.put("is_location", DESUtil.encrypt("0"));
+            child.put("city_id", DESUtil.encrypt(dataInfo.cityId + ""));
+        }
+        child.put("city_name", DESUtil.encrypt(dataInfo.cityName));
+        // is_choose is 1 when the current real area id equals this entry's cityId;
+        // both modes compare against the entry's own cityId.
+        if ((MJAreaManager.getCurrentAreaRealId(context) == dataInfo.cityId)) {
+            child.put("is_choose", DESUtil.encrypt("1"));
+        } else {
+            child.put("is_choose", DESUtil.encrypt("0"));
+        }
+        return child;
+    }
+
+    /**
+     * 未加密的城市信息
+     */
+    private static JSONObject plainAreaChild(Context context, AreaInfo dataInfo) throws JSONException {
+        JSONObject child = new JSONObject();
+        if (dataInfo.isLocation) {
+            // Plain mode writes flags and ids as JSON numbers and lat and lon as
+            // doubles, not strings.
+            child.put("is_location", 1);
+            child.put("city_id", MJAreaManager.getLocationAreaRealId(context));
+            JSONObject position = new JSONObject();
+            MJLocation bean = HistoryLocationHelper.getHistoryLocation(context, MJLocationSource.AMAP_LOCATION);
+            if (bean != null) {
+                position.put("lat", bean.getLatitude());
+                position.put("lon", bean.getLongitude());
+            }
+            child.put("position", position);
+        } else {
+            child.put("is_location", 0); //1:定位城市 0：非定位城市
+            child.put("city_id", dataInfo.cityId);//非定位城市为城市Id
+        }
+        child.put("city_name", dataInfo.cityName); //城市的名称
+        // The check is the same as in encrypted mode: only the entry whose
+        // cityId equals the current real area id gets 1.
+        if ((MJAreaManager.getCurrentAreaRealId(context) == dataInfo.cityId)) {
+            child.put("is_choose", 1);//是否为当前的城市
+        } else {
+            child.put("is_choose", 0);
+        }
+        return child;
     }
 
     /**
